On the MFA code screen the submit button stays live while a sign-in request is running, so a second tap sends the code again. Some answers also leave the user with nothing at all: a reply asking for another OTP, or an error with no readable message, changes nothing on screen. Allow only one attempt at a time and keep the button off until it ends, even if the user keeps typing. Every attempt that does not sign the user in should show a message, and the button should then match whether the field holds text.

The screen has no notion of an attempt being in progress. signInWithMfaCode goes straight to viewModelScope.launch, and its own comment says that each call launches its own request. Nothing is written to _uiState by that call before the answer arrives, so whatever the button was when the user tapped, it stays that way for the whole wait unless the user edits the text.

The second weakness is in how answers reach the screen. signInError looks for the first non-empty string among the general and OTP errors and returns if there is none, leaving the state as it was. signInSuccess acts only when next is something other than mfa_otp_required, and its comment admits that the other case causes no state change and no navigation. In both cases the user submits a code, waits, and sees nothing happen.

These two problems belong together. If I only switch the button off at the start of an attempt, the silent paths become worse: the button goes off and nothing turns it on again until the user edits the text. So every way an attempt can end has to hand the screen back explicitly, and I want that to be one operation and not something each branch remembers to do.

The underlying cause is that each write builds a complete state from getInitialState plus a guess about the button. setVerificationCode derives the button from the text alone, while signInError and signInFailure simply set it to true. None of them can know what the others know. I therefore keep one small private record, CodeEntry, holding whether there is a code, which phase the screen is in, and the current error or snackbar. The button is computed from it in a single place: on when there is a code and the phase is EDITING.

A lighter option is a boolean flag for a running request, checked in setVerificationCode and in signInWithMfaCode. It would cover the double tap, but success needs a third condition: the button must stay off while the screen navigates away, although no request is running any more. At present the success path writes buttonEnabled = false, and a later setVerificationCode call with any text turns it straight back on. Three named phases, EDITING, SUBMITTING and SIGNED_IN, say this more clearly than two flags that can contradict each other.

I also consider putting a loading field on MfaCodeUiState so that the screen could draw progress. That type is constructed here with buttonEnabled, error and snackBarMessage, and the screen that renders it would have to change too. The need can be met with the existing three fields, so the phase stays private to the view model and the shape of the UI state does not move.

Take a plain double tap. The user types "12", which gives buttonEnabled true, and taps submit twice before the answer comes. Under the present lines both calls launch a request and the state stays at true throughout. Under the new lines the first call moves the phase to SUBMITTING and the button to false, and the second call finds a phase other than EDITING and returns without launching anything.

Now take an edit during the wait. The user types "12", submits, clears the field, and then the request throws. Today signInFailure sets buttonEnabled to true above an empty field. With the new record, clearing the field sets hasCode to false while the phase stays SUBMITTING, and when the failure arrives the button is computed as false, with the snackbar set to R.string.sign_in_failure. If the user had typed "34" instead of clearing, the button would stay off during the wait and come back on with the failure.

One compatibility point needs care. A caller may invoke signInWithMfaCode without calling setVerificationCode first, and today an error in that case still ends with the button on. If hasCode started out false and were left alone, that result would change. So starting an attempt records hasCode as true, since being handed a code means there is one, and only later edits can turn it off.

For the two silent endings I reuse R.string.sign_in_failure, which signInFailure already shows. Its name suggests a generic sign-in failure, which fits an answer that carries no explanation, and it avoids inventing new wording or a new resource. An error that does carry text keeps its present treatment: with general "" and OTP "Invalid code", the state still shows "Invalid code" in the error field and no snackbar.

Starting an attempt also clears any earlier error or snackbar, which has a useful consequence. MutableStateFlow does not emit a value equal to the current one, so today two failures in a row with no typing between them produce the same state, and the second one is not delivered to a collector. With the SUBMITTING state in between, the snackbar goes to null and then back to the resource id, so a collector that keeps up receives the second failure as a change.

Threading stays simple. viewModelScope runs on the main dispatcher, and the screen's calls to setVerificationCode and signInWithMfaCode probably arrive on the main thread as well, so a plain var for the record is enough. Because the phase is set before the launch and not inside it, there is no gap in which a second call could slip through. The record must be declared before _uiState, because the initial state is computed from it.

One limit I accept: if the user edits the text while a request is running and the answer is a rejection, the message refers to the code that was sent, not to the text now in the field. It is still true of the attempt, and the next keystroke clears it as before. Hiding it would need a comparison between the submitted MfaCode and the typed text, and it would bring back an attempt that ends in silence.

Tests should pin down the phases more than the fields. With a repository fake that suspends until released, I would check that the button is off during the wait, that typing does not turn it on, and that a second call does not reach the repository. Then each ending needs a case: error with text, error without text, thrown failure, and a success asking for another OTP, each with the button on when text remains and off when the field is cleared meanwhile. A normal success should still store the credentials before onSignIn and navigate, and the button should stay off even if setVerificationCode is called afterwards.

@@ -2,10 +2,11 @@
  * Drives the MFA code screen. setVerificationCode switches the submit button on or off.
  * signInWithMfaCode sends the navigation-arg credentials together with the code through
  * TwoStepAuthRepository and maps the Error, Failure and Success results onto UI state or
- * navigation. Every state write starts from getInitialState, so an earlier error or snackbar never
- * carries over into the next state. A success whose next action is not another OTP request stores
- * the credentials, notifies auth watchers and opens the social lobby; any other success changes
- * nothing.
+ * navigation. Every UI state is derived from one CodeEntry, whose phase says whether the screen is
+ * taking input, waiting for an answer or already signed in; the button is off in the last two.
+ * A success whose next action is not another OTP request stores the credentials, notifies auth
+ * watchers and opens the social lobby. Every other outcome gives the screen back to the user with
+ * an error text or a snackbar.
  */
 package tv.caffeine.app.login
 
@@ -52,27 +53,29 @@
      */
     private val args: MfaCodeFragmentArgs = MfaCodeFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
-    private val _uiState = MutableStateFlow(getInitialState())
+    /**
+     * Meant for the main thread, where viewModelScope runs as well. Change it through updateEntry.
+     */
+    private var entry = CodeEntry()
+
+    private val _uiState = MutableStateFlow(entry.toUiState())
     val uiState: StateFlow<MfaCodeUiState> = _uiState.asStateFlow()
 
     /**
-     * The base for every later state: button off, no error and no snackbar.
+     * The only place that writes UI state, so entry and _uiState cannot drift apart.
      */
-    private fun getInitialState() = MfaCodeUiState(
-        buttonEnabled = false,
-        error = null,
-        snackBarMessage = null
-    )
+    private fun updateEntry(newEntry: CodeEntry) {
+        entry = newEntry
+        _uiState.value = newEntry.toUiState()
+    }
 
     /**
-     * Any non-empty text enables the button, with no length or character check. For example, ""
-     * gives false and "12" gives true. Any shown error or snackbar is cleared at the same time.
+     * Any non-empty text counts as a code, with no length or character check. While the screen
+     * takes input, "" turns the button off and "12" turns it on. During an attempt the text is only
+     * noted and the button stays off. Any shown error or snackbar is cleared at the same time.
      */
     fun setVerificationCode(verificationCode: String) {
-        _uiState.value = getInitialState().copy(
-            buttonEnabled = verificationCode.isNotEmpty(),
-            error = null
-        )
+        updateEntry(CodeEntry(hasCode = verificationCode.isNotEmpty(), phase = entry.phase))
     }
 
     fun navigateBack() {
@@ -80,10 +83,14 @@
     }
 
     /**
-     * Each call launches its own request in viewModelScope. That request is cancelled when the
-     * view model is cleared.
+     * Launches the request in viewModelScope, so it is cancelled when the view model is cleared.
+     * Only one attempt runs at a time: a call made while an earlier one waits for its answer, or
+     * after sign-in has succeeded, does nothing.
      */
     fun signInWithMfaCode(code: MfaCode) {
+        if (entry.phase != EntryPhase.EDITING) return
+        // Being handed a code means there is one, even if setVerificationCode was never called.
+        updateEntry(CodeEntry(hasCode = true, phase = EntryPhase.SUBMITTING))
         viewModelScope.launch {
             when (val signInResult = twoStepAuthRepository.signInWithMfaCode(
                 SignInBody(
@@ -112,42 +119,49 @@
     }
 
     /**
-     * If neither the general error string nor the OTP error string is non-empty, the method only
-     * logs and leaves the state as it was. For example, general "" with OTP "Invalid code" shows
-     * "Invalid code".
+     * Shows the general error string or, if that is missing or empty, the OTP error string. For
+     * example, general "" with OTP "Invalid code" shows "Invalid code". If neither has any text,
+     * the sign-in failure snackbar is shown instead.
      */
     private fun signInError(error: ApiErrorResult) {
         Timber.e(Exception("Error Signing In with MFA code: $error"))
         // First non-empty message among the general and OTP errors
         val errorMessage = listOfNotNull(error.generalErrorsString, error.otpErrorsString)
-            .firstOrNull { it.isNotEmpty() } ?: return
-        _uiState.value = getInitialState().copy(
-            buttonEnabled = true,
-            error = errorMessage
-        )
+            .firstOrNull { it.isNotEmpty() }
+        if (errorMessage != null) {
+            reopenEntry(error = errorMessage)
+        } else {
+            reopenEntry(snackBarMessage = R.string.sign_in_failure)
+        }
     }
 
     /**
-     * Re-enables the button so the user can retry, and sets the snackbar resource id; the error
-     * text is cleared.
+     * Lets the user retry, and sets the snackbar resource id; there is no error text.
      */
     private fun signInFailure(t: Throwable) {
         Timber.e(t, "sign in failure")
-        _uiState.value = getInitialState().copy(
-            buttonEnabled = true,
-            snackBarMessage = R.string.sign_in_failure
-        )
+        reopenEntry(snackBarMessage = R.string.sign_in_failure)
+    }
+
+    /**
+     * Ends an attempt that did not sign the user in. The button comes back on only if the field
+     * still holds text, which may have changed during the attempt.
+     */
+    private fun reopenEntry(error: String? = null, snackBarMessage: Int? = null) {
+        updateEntry(CodeEntry(entry.hasCode, EntryPhase.EDITING, error, snackBarMessage))
     }
 
     private fun signInSuccess(result: CredentialsResponse) {
-        // A response asking for another OTP is ignored here: no state change and no navigation.
-        if (result.next != NextAccountAction.mfa_otp_required) {
+        if (result.next == NextAccountAction.mfa_otp_required) {
+            // The user is not signed in yet: nothing is stored, and a code can be sent again.
+            reopenEntry(snackBarMessage = R.string.sign_in_failure)
+        } else {
             analytics.trackEvent(FirebaseEvent.MFASignInSuccess)
             // Credentials are stored before the auth watchers are notified of the sign-in.
             tokenStore.storeCredentialsResponse(result)
             authWatchers.onSignIn()
-            // Keeps the button off while the screen navigates away.
-            _uiState.value = getInitialState().copy(buttonEnabled = false)
+            // Keeps the button off while the screen navigates away, even if the text changes.
+            updateEntry(CodeEntry(phase = EntryPhase.SIGNED_IN))
             // Pops back through the landing fragment, removing it (inclusive is true), then
             // opens the social lobby on top.
             val navOptions = NavOptions.Builder()
@@ -162,4 +176,23 @@
             )
         }
     }
+
+    private enum class EntryPhase { EDITING, SUBMITTING, SIGNED_IN }
+
+    /**
+     * Everything the UI state is derived from. hasCode is kept apart from phase, so that text
+     * changed during an attempt still counts once the attempt is over.
+     */
+    private data class CodeEntry(
+        val hasCode: Boolean = false,
+        val phase: EntryPhase = EntryPhase.EDITING,
+        val error: String? = null,
+        val snackBarMessage: Int? = null
+    ) {
+        fun toUiState() = MfaCodeUiState(
+            buttonEnabled = hasCode && phase == EntryPhase.EDITING,
+            error = error,
+            snackBarMessage = snackBarMessage
+        )
+    }
 }
